The background location step of weather onboarding can leave people on a page that goes nowhere. It asks for background access even when no foreground location is granted, or on Android versions older than 10, where that permission does not exist. And if the rationale is due while the fragment state is already saved, nothing appears and nothing follows.

When background access cannot be asked for, onboarding should simply move to the next page. A rationale that cannot be shown yet should wait until the page resumes, with the permission situation checked afresh at that point.

The check template has two outcomes today. If hasBackgroundLocation is true, it calls goToNextPage on the listener. In every other case it builds the result handler and goes on to ask for ACCESS_BACKGROUND_LOCATION, through the rationale dialog or straight through the launcher. Nothing between those two outcomes asks whether the request can lead anywhere, and that is the root of the first half of the problem.

There are two situations where it cannot. Before Android 10 the permission does not exist as a separate one. The fallback arm that asks locationHelper for fine access is presumably there for those versions, but when it answers false the code still launches a request for a permission the platform does not know. The other situation is Android 10 and later with no foreground location at all. Background access only extends a foreground grant, so asking for it alone gives the user nothing useful, and newer versions may not show a prompt.

The second half is the saved state guard around the dialog. It is right not to call show while parentFragmentManager reports isStateSaved, because committing then would throw. But the guard has no other arm. Both result listeners are registered, result_ok and result_cancelled, and then no dialog exists that could ever answer either. No request is launched and the page does not advance.

For the first half I want a small predicate, canAskForBackgroundLocation, joined to the existing condition. It is false below Build.VERSION_CODES.Q and otherwise true only when fine or coarse location is held. When it is false the step takes the same goToNextPage path as when access is already held, which also fits what the header says of the result handler: a refusal moves on. The already-held case keeps its result, since it is tested first in the disjunction.

The obvious alternative is to use locationGranted, which invoke already casts from params. I prefer not to. The weather fragment builds this handler with TEMPLATE_CHECK_BACKGROUND_LOCATION as its callback, so the flag is probably the result of some earlier request, but which permission it speaks for still has to be checked. If it speaks for fine location only, a user who picked approximate location on Android 12 would arrive with false although coarse access is a valid base for background access. Reading the permissions themselves avoids that. The cast stays as it is, so the accepted argument does not change.

With that predicate in place, the inner block that queries ACCESS_BACKGROUND_LOCATION again and calls onBackgroundResult.invoke(true) has no case left. It can only be reached when hasBackgroundLocation is false and the platform is Android 10 or later, where that value is probably the answer to the very same query. Keeping it would suggest a third outcome that does not occur, so I fold the branch down to the rationale question and the direct launch. onBackgroundResult itself is still needed for result_cancelled.

For the saved state, treating the situation as a refusal and advancing at once is tempting because it is one line. But the user would lose the chance to answer, and goToNextPage may itself touch fragments, which is exactly what should not happen then. Showing the dialog with a state loss variant could drop it silently. Waiting for the page to resume is better: by then the fragment manager has cleared its saved flag and the user is looking at the page. Fragment already exposes a lifecycle, so a LifecycleEventObserver that reacts to ON_RESUME and removes itself is enough.

On resume I run the check again instead of only showing the dialog. While the app was in the background the user may have opened the system settings and granted access, and a rationale for something already held would be odd. Calling invoke(true) covers that; the check template does not depend on the flag, so the value is only there to satisfy the cast. A second call while one is waiting must not queue another dialog, hence the rationaleDeferred field, cleared just before the check runs again so that a later deferral still works. If the fragment is destroyed before resuming, the observer goes with it.

Take Android 9 with no location access. Today hasFineLocationAccess gives false, the rationale question for an unknown permission is most likely false as well, and the launcher is asked for ACCESS_BACKGROUND_LOCATION. Afterwards canAskForBackgroundLocation returns false and goToNextPage is called, with no request. Now take Android 12 with coarse access, a rationale due and isStateSaved true. Today two listeners are registered and nothing else happens. Afterwards an observer waits, and on ON_RESUME the check repeats and shows the dialog with is_background set to true, as before.

One side effect deserves a look. The arm that advances does not touch locationViewModel, so the newly skipped cases no longer force its creation here. The already-held case advances the same way today, so later pages probably cope, but it should be confirmed. The file header also needs to describe the skipped requests and the waiting dialog, since its present wording says the request happens in every other case.

Tests should pin the two skips: below Android 10 without location, and Android 10 or later with neither fine nor coarse, each expecting one goToNextPage and no launch. Coarse alone must still lead to the request. For the deferral, invoking twice with saved state and then resuming should yield exactly one dialog, and granting background access before the resume should yield a page advance and no dialog. The ordinary path, where state is not saved, should still show the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the background location step of weather onboarding for OnBoardingWeatherFragment, with
  * templateType selecting the behaviour. TEMPLATE_CHECK_BACKGROUND_LOCATION advances the page when
- * background access is already held. Otherwise it requests ACCESS_BACKGROUND_LOCATION, either
- * straight through the fragment's permission launcher or after a rationale dialog. It builds a
+ * background access is already held, or when it cannot be asked for: below API 29, or without any
+ * foreground location access. Otherwise it requests ACCESS_BACKGROUND_LOCATION, either straight
+ * through the fragment's permission launcher or after a rationale dialog. If the fragment state is
+ * already saved when the dialog is due, the check runs again once the page resumes. It builds a
  * second instance of this class with TEMPLATE_BACKGROUND_LOCATION_RESULT to handle the outcome.
  * That instance, like any other templateType, restarts location updates on a grant and moves to
  * the next page on a refusal.
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.old.weather.LocationPermissionRationaleDialogFragment
 import com.cylara.news.onboarding.OnBoardingActionListener
 import com.cylara.news.utils.PermissionUtils
@@ -26,6 +31,9 @@
     private val listener: OnBoardingActionListener?,
     private val templateType: Int
 ) : (Any?) -> Unit {
+    // True while the rationale waits for the page to resume, so that it is queued only once.
+    private var rationaleDeferred = false
+
     override fun invoke(params: Any?) {
         // The cast runs for every template, so params must be a non-null Boolean or it throws.
         val locationGranted = params as Boolean
@@ -39,7 +47,9 @@
                 } else {
                     fragment.locationHelper.hasFineLocationAccess(context)
                 }
-                if (hasBackgroundLocation) {
+                // When background access cannot be asked for, there is nothing to prompt about and
+                // onboarding moves on.
+                if (hasBackgroundLocation || !canAskForBackgroundLocation()) {
                     listener?.goToNextPage()
                 } else {
                     // Makes sure the location view model is created
@@ -47,15 +57,7 @@
                     val onBackgroundResult =
                         OnBoardingLocationPermissionHandler(fragment, listener, TEMPLATE_BACKGROUND_LOCATION_RESULT)
                     val launcher = fragment.requestPermissionLauncher
-                    // If the permission is already held, the result path runs directly with true,
-                    // so location updates restart without any prompt.
-                    if (PermissionUtils.hasPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    ) {
-                        onBackgroundResult.invoke(true)
-                    } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         // The rationale dialog answers through fragment results: result_ok is
                         // wired to the permission launcher, and result_cancelled is wired to
                         // onBackgroundResult.
@@ -67,17 +69,7 @@
                             "result_cancelled",
                             FragmentResultCallback(fragment, onBackgroundResult, 2)
                         )
-                        // The dialog is not shown while the parent fragment manager reports its state saved,
-                        // so no show is attempted in that state.
-                        if (!fragment.parentFragmentManager.isStateSaved) {
-                            LocationPermissionRationaleDialogFragment()
-                                .apply {
-                                    arguments = Bundle().apply {
-                                        putBoolean("is_background", true)
-                                    }
-                                }
-                                .show(fragment.parentFragmentManager, "LocationPermissionRationaleDialogFragment")
-                        }
+                        showRationaleDialog()
                     } else {
                         // With no rationale due, the system request is launched without a dialog.
                         launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -97,6 +89,52 @@
         }
     }
 
+    /**
+     * Background location is a permission of its own only from API 29, and it only extends a
+     * foreground grant. Approximate access is enough for that.
+     */
+    private fun canAskForBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val context = fragment.requireContext()
+        return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun showRationaleDialog() {
+        // The dialog cannot be shown while the parent fragment manager reports its state saved.
+        if (fragment.parentFragmentManager.isStateSaved) {
+            checkAgainOnResume()
+            return
+        }
+        LocationPermissionRationaleDialogFragment()
+            .apply {
+                arguments = Bundle().apply {
+                    putBoolean("is_background", true)
+                }
+            }
+            .show(fragment.parentFragmentManager, "LocationPermissionRationaleDialogFragment")
+    }
+
+    private fun checkAgainOnResume() {
+        if (rationaleDeferred) {
+            return
+        }
+        rationaleDeferred = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    rationaleDeferred = false
+                    // Access may have changed in the system settings meanwhile, so the whole check
+                    // runs again. It does not depend on the value passed here.
+                    invoke(true)
+                }
+            }
+        })
+    }
+
     companion object {
         const val TEMPLATE_CHECK_BACKGROUND_LOCATION = 0
         const val TEMPLATE_BACKGROUND_LOCATION_RESULT = 1
